Hovering over an entry in the open drop-down list shows no tooltip; only the entry that is already selected can show one, on the closed combo box. Users should be able to read each entry's own tooltip while choosing, because that is when the description helps.

Today an item's tooltip reaches the user only through getToolTipText on the combo box, which looks at getSelectedItem and returns that IconInfo's tooltip. The renderer sets the text of each cell from value.toString() but never hands over the tooltip. The search pages build their entries from a query and its localized description, so the explanation is probably already stored with each entry, yet a user has to select an entry before being able to read it.

A Swing JList already asks its cell renderer's component for a tooltip when the mouse rests on a row. The natural place is therefore the renderer, with no mouse listener of my own on the popup. Both the closed box and the cells need the same rule, so I move it into one small private static helper, toolTipOf, and let getToolTipText call it with the selected item. The inner null check there is redundant, since returning a null tooltip and falling through to return null give the same answer. Keeping the helper private means a subclass such as ScopeSelectionComboBox cannot clash with it.

The renderer returns this, the same component for every row, so the tooltip has to be assigned on every call, including when it is null. If I set it only when one exists, a plain item painted after a described one would carry the wrong description. A null value is safe too, because instanceof is false for it.

Take an entry wrapping "Disk" with the tooltip "Finds disks", followed by a plain string "Any". At present the renderer's component has no tooltip for either, even though the closed box returns "Finds disks" once the first is selected. Afterwards the component gives "Finds disks" for the first and null for the second. A test should render them in that order with one renderer, and also check that getToolTipText on the combo still returns "Finds disks" and null for those two selections.

@@ -28,13 +28,18 @@
      */
     public String getToolTipText()
     {
-        Object obj = getSelectedItem();
-        if (obj instanceof IconInfo)
-        {
-            IconInfo iconInfo = (IconInfo)obj;
-            if (iconInfo.getToolTip() != null)
-                return iconInfo.getToolTip();
-        }
+        return toolTipOf(getSelectedItem());
+    }
+
+    /**
+     * Finds the tooltip of a list item, for the closed combo box and for the cells of the list.
+     * @param item the list item, may be null
+     * @return the item's tooltip, or null for plain items or an IconInfo without one
+     */
+    private static String toolTipOf(Object item)
+    {
+        if (item instanceof IconInfo)
+            return ((IconInfo)item).getToolTip();
         return null;
     }
 
@@ -166,6 +171,10 @@
           if (value != null)
               setText(value.toString());
 
+          // The list shows this tooltip for the cell under the mouse. Set it even when null, so
+          // that no cell keeps the tooltip of the one before.
+          setToolTipText(toolTipOf(value));
+
           return this;
       }
   }
